The launch processor test accepts redirects it ought to reject. A first redirect naming step processor 12 passes as step processor 1, and a launch address whose user token is empty passes as if it carried one. The test should fail unless processor type and step processor id are exactly the expected values and the token has a value, because a launch processor that signs in on its own depends on that token.

The launch test follows two redirects and judges both partly by substring. On the first hop it requires the location to start with the /getProcessor address and to contain `processorType=launch` and `stepProcId=1`. On the second hop it requires a fixed beginning up to the empty `propertyMap`, and then only that `&ut=` occurs somewhere. A substring says nothing about where a value ends, so these checks are weaker than the comments beside them, which speak of step processor id 1 and of the user's token.

Two locations show the gap. If the first redirect ends in `/getProcessor?processorType=launch&stepProcId=12`, the present condition is true, because `stepProcId=12` contains `stepProcId=1`; `processorType=launcher` would slip through the same way. If the second redirect has the right beginning and closes with `propertyMap=&ut=`, the present condition is also true, although no token follows. With whole values compared, the first gives "12" against "1" and fails, and the second gives an empty string and fails. A location with `stepProcId=1` and `ut=abc` passes both before and after.

I want to read the named parameter out of the location and compare its entire value. Stretching the substrings, for instance to `stepProcId=1&`, would tie the test to the parameter order, and that check would break as soon as the id came last in the query. Nothing in the first-hop check fixes an order today, and I don't want to introduce one. A small private helper that splits the query at each ampersand is independent of order and serves both hops. The values stay encoded as they arrive, which is enough here: the two expected values are plain text, and for the token I only ask that it is not empty.

A few edges matter in the helper. It matches on the name followed by the equals sign at the start of a pair, so a parameter whose name merely ends in `ut` is not mistaken for the token. It returns everything after that first equals sign, so a token that itself contains equals signs stays whole. A missing parameter gives null: putting the expected literal on the left of `equals` makes that a failed assertion rather than an exception, and the token check tests for null before looking at the length. If a name occurred twice, the first occurrence would count, which I find acceptable for these redirects.

The fixed beginnings of both locations remain required exactly as they are, so no check becomes looser, and every assertion keeps the location as its message. The comment that only asks for `ut` to be present has to change, since presence is no longer sufficient. I can't tell from the test what form the token takes, so I compare it with nothing specific. The servlets probably already send proper values, given what the comments describe, but that still has to be checked by running the test against the server.

@@ -87,15 +87,36 @@
 
         Response r = client.get("/WorkplaceLaunchServlet?objectStoreName=OS1&objectType=document&id=" + definition.getId());
         // The launch servlet sends the client back to /getProcessor with processorType launch and
-        // step processor id 1.
-        assertTrue(r.location, r.location.startsWith(server.base() + "/getProcessor?") && r.location.contains("processorType=launch")
-            && r.location.contains("stepProcId=1"));
+        // step processor id 1. Whole values are compared, so that an id such as 12 does not pass
+        // for 1; the order of the parameters is left open.
+        assertTrue(r.location, r.location.startsWith(server.base() + "/getProcessor?"));
+        assertTrue(r.location, "launch".equals(parameter(r.location, "processorType")));
+        assertTrue(r.location, "1".equals(parameter(r.location, "stepProcId")));
         // Requesting that location yields the second redirect, to the launch page: the version is
         // encoded with encodeLabel, subject, attachmentId and propertyMap are empty, and ut must
-        // be present.
+        // be present with a value.
         r = client.get(r.location);
+        assertTrue(r.location, r.location.startsWith(server.base() + "/eprocess/launchprocs/html/ootb/WcmLaunch.jsp?workflowVersion="
+            + WcmEncodingUtil.encodeLabel(version) + "&subject=&attachmentId=&propertyMap=&"));
         // with the user's token, for a launch processor that signs in on its own
-        assertTrue(r.location, r.location.startsWith(server.base() + "/eprocess/launchprocs/html/ootb/WcmLaunch.jsp?workflowVersion="
-            + WcmEncodingUtil.encodeLabel(version) + "&subject=&attachmentId=&propertyMap=&") && r.location.contains("&ut="));
+        String token = parameter(r.location, "ut");
+        assertTrue(r.location, token != null && token.length() > 0);
+    }
+
+    /**
+     * The value of the first query parameter of exactly that name, still encoded as it stands in
+     * the location, or null when the location has no such parameter.
+     */
+    private static String parameter(String location, String name)
+    {
+        String query = location.substring(location.indexOf('?') + 1);
+        for (String pair : query.split("&"))
+        {
+            if (pair.startsWith(name + "="))
+            {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 }
